The timer text on the dimmer image is misleading: 45 seconds shows as 0' and 150 seconds as 2'. Show the nearest whole minute, never less than one, and start the text further left whenever the minutes need two or more digits, not when the timer is ten seconds.

The overlay text comes from Math.round(timer / 60). Both operands are ints, so the fraction is already gone when Math.round sees the value, and the result is always rounded down for a positive timer. Besides a nonzero position and the ON state, the guard shouldDrawTimer only asks for a nonzero timer, so when those hold anything from 1 to 59 seconds is drawn as "0'", which reads as if no time were set. The horizontal position has a related unit mix-up: x moves from a tenth to a twentieth of the width only when timer == 10. Timer is in seconds here, since it is divided by 60 to get minutes, so the check matches ten seconds. It was probably meant to give the wider "10'" more room.

I divide by 60f so that Math.round does the rounding it was evidently called for, and put a floor of one minute under it. Rounding up with a ceiling would also avoid zero, but it would turn 61 seconds into two minutes, which is further from the truth than one. For the position I compare timerInMinutes rather than timer >= 600, because the space needed depends on the text drawn: 595 seconds rounds to 10 and needs the wider layout too. Using >= 10 rather than equality covers 15 or 30 minutes, which have the same width problem.

On a bitmap 80 pixels wide, 45 seconds gives "0'" at x = 8 today and will give "1'" at the same x. 150 seconds goes from "2'" to "3'", as a half rounds up. 600 seconds keeps "10'" but moves from x = 8 to x = 4. Ten seconds goes from "0'" at x = 4 to "1'" at x = 8.

Whole minutes keep their text, and the baseline y is computed as before. The timer value itself is not altered, only its drawing; DimmerOnOffView reads its seconds through getTimer() and does not depend on this rounding. A test should pin the text at 20, 89, 90 and 150 seconds, and the position on either side of the step from nine to ten displayed minutes, including 595 seconds.

@@ -305,9 +305,9 @@
             // state is ON.
             boolean shouldDrawTimer = (timer != 0) && (position != 0) && (onoff == EPOSDevicesStates.OnOffState.ON);
             if (shouldDrawTimer) {
-                // timer / 60 is integer division before rounding, so 150 seconds becomes 2 and the
-                // text "2'".
-                int timerInMinutes = Math.round(timer / 60);
+                // Rounded to the nearest minute, so 150 seconds gives the text "3'". A timer shorter
+                // than half a minute still shows "1'", since "0'" would read as no timer at all.
+                int timerInMinutes = Math.max(1, Math.round(timer / 60f));
                 String timerText = timerInMinutes + "'";
                 DisplayMetrics metrics = Connexoon.CONTEXT.getResources().getDisplayMetrics();
                 final float scale = metrics.density;
@@ -322,12 +322,13 @@
                     // A mutable copy is needed because Canvas can only draw on a mutable bitmap,
                     // and it leaves the loaded bitmap untouched.
                     Bitmap scaleBitmap = bitmap.copy(DeviceImageHelper.BITMAP_CONFIG, true);
-                    // x is 1/10 of the width, or 1/20 when timer is exactly 10; the baseline y is
-                    // 1/2 + 1/8 = 5/8 of the height, e.g. 50 for an 80-pixel bitmap.
+                    // x is 1/10 of the width, or 1/20 when the minutes take two or more digits and
+                    // the text needs more room; the baseline y is 1/2 + 1/8 = 5/8 of the height,
+                    // e.g. 50 for an 80-pixel bitmap.
                     float decX = bitmap.getWidth() * 1 / 10;
                     float decY = bitmap.getHeight() * 1 / 2;
                     float x = decX;
-                    if (timer == 10) {
+                    if (timerInMinutes >= 10) {
                         x = bitmap.getWidth() * 1 / 20;
                     }
                     float y = decY + bitmap.getHeight() * 1 / 8;
